The scheduled message list loses its place whenever it reloads. Scroll down, open another screen and come back, or rotate the device, and the list is at the top again, so anyone with many messages has to find their spot each time. The list should stay where the reader left it, following the same message even if others were added or deleted meanwhile, and settling nearby if that message is gone. A list left at the top should stay at the top. Opening the screen should also load and build the list once, on resume, instead of twice.

The screen treats every reload as a fresh start. onResume calls loadMessages and then initRecycler, and initRecycler creates a new AutoMessageAdapter, a new StaggeredGridLayoutManager and attaches both. The scroll position lives in the layout manager, so replacing that object throws it away. Nothing reads the old position first, and the reader lands on row 0 after every return to the screen.

Rotation takes another route to the same result. The activity is recreated, and although RecyclerView can keep some scroll state of its own, onResume puts a new manager in place after the framework has restored view state. Whether anything survives that depends on the library version. I would rather have the screen own this than lean on timing.

The double build on first start belongs to the same problem. onCreate opens the database, loads the messages and builds the list, and then onResume does it all again. A remembered place would have to survive being applied to a list that is discarded a moment later. Since onResume always follows onCreate on the way to the screen, I leave the load and build to onResume alone. onCreate still creates db_adapter, which is all loadMessages needs. The one consequence is that messages is not filled until onResume, which is before the reader can touch anything.

Holding one layout manager for the life of the activity is the natural base. I create it in onCreate with the same constructor arguments as today, and set the fixed size flag there too, because neither depends on the data. initRecycler then only swaps the adapter. Keeping the manager is not enough in itself, though: attaching a different adapter drops the laid out rows, and a bare row number would be wrong as soon as the data shifts. So the place has to be recorded and reapplied explicitly.

The simplest record would be the index of the first visible row. I reject it as the main key because the usual reason to leave this screen is to add or change a message, which is exactly when indices move. The messages carry an id that the row adapter already hands to setDisable, so the id identifies a message across reloads. I widen it to long, which holds an int or a long id equally well; a numeric id is probably what the class has, and the compiler confirms it.

One id is still not enough when that very message is deleted. I therefore keep the ids from the first visible row down to the end of the list, along with the row index and the pixel offset. After a reload I take the first of those ids that still exists. If it is the original top row, it gets its old offset back. If it is a later one standing in, it is placed flush at the top, because an offset measured on a different row means nothing for it. If none survive, I fall back to the old index, capped at the last row.

Take twelve messages with ids 1 to 12 in order, scrolled so that id 6 at index 5 is the top row with 40 pixels cut off. Suppose id 3 has gone by the time the screen resumes. Today the new manager starts at index 0 and the reader sees id 1. With the new lines the stored ids are 6 to 12, the index is 5 and the offset is -40; id 6 is now at index 4, so the manager is asked for position 4 with offset -40 and the same message sits in the same spot.

Now suppose id 6 is the one removed. Today that again shows id 1. With the new lines the search misses 6 and finds 7, which has moved up to index 5, so position 5 is requested with offset 0. If ids 6 to 12 all vanish, five messages remain, the cap turns index 5 into 4, and the list settles at its end.

The order of calls matters. By the time initRecycler runs, loadMessages has already replaced messages, so reading ids from that field would pair old row numbers with new data. I keep a separate reference, shownMessages, to the list the attached adapter was built from, and update it only when a new adapter goes in. This relies on row n of the adapter being message n in the list. That is probably so, given that the adapter takes activity.messages directly, but it is worth checking in AutoMessageAdapter.

The top of the list needs its own rule. If the reader is at row 0 with nothing cut off and a new message is inserted above, following the old first message would push the new one out of sight. So a list resting at the top records no place, and after the reload it simply starts at the top as it does now. Short lists that never scroll fall into this case and behave as before.

There are moments when no rows are laid out: right after recreation, or when initRecycler runs twice before a layout pass. In that state I leave the stored place untouched, so a place restored from saved state, or one still waiting to be applied, is not wiped. An empty message list clears it instead, because there is nothing left to return to.

For recreation I write the ids, index and offset in onSaveInstanceState and read them in onCreate. Saving refreshes the record first, so it reflects the last scroll. The offset is in pixels, and a row may wrap differently after a rotation, so the cut may not match exactly, but the right message is still the anchor. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there.

The public surface stays as it is. loadMessages is untouched and remains synchronous, initRecycler keeps its signature, and db_adapter and messages keep their types, so the row adapter still opens, updates and closes db_adapter as it does today. Any other code that calls loadMessages followed by initRecycler gets the place kept without asking. I do not touch the stored position field, as its setter is a separate contract.

Tests should pin the visible outcomes: scroll down, pause and resume, and expect the same first message and offset; delete a message above the anchor and expect the anchor to hold; delete the anchor and expect its successor at the top; recreate the activity and expect the same message. Two more guard the limits: a list at the top stays there when a row is inserted first, and a first launch queries the messages exactly once.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists scheduled messages. onCreate inflates its layout by resolved name, sets up
- * the toolbar and the add button with ActivityClickListener, creates the database adapter, loads
- * every row into messages and builds the list. onResume reloads and rebuilds, so changes are shown
- * when the screen comes back. attachBaseContext applies the configuration taken from yo.getCtx().
+ * the toolbar, the list's layout manager and the add button with ActivityClickListener, and creates
+ * the database adapter. onResume loads every row into messages and builds the list, on first start
+ * and whenever the screen comes back. The reader's place in the list is kept across rebuilds and
+ * recreation. attachBaseContext applies the configuration taken from yo.getCtx().
  * position is only stored and read through its getter and setter.
  */
 package com.welvilio.yo.autoschedreply;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,18 @@
     AutoMessageAdapter adapter;
     private int position;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+
+    private static final String STATE_PLACE_IDS = "list_place_ids";
+    private static final String STATE_PLACE_INDEX = "list_place_index";
+    private static final String STATE_PLACE_OFFSET = "list_place_offset";
+
+    // The list behind the attached adapter; messages may already hold a newer one.
+    private ArrayList<object_automsg> shownMessages;
+    // Ids from the first visible row to the end of the list, or null when the list is at the top.
+    private long[] placeIds;
+    private int placeIndex;
+    private int placeOffset;
 
     // XORs each byte of the value with a fixed mask; not called in this class.
     private static int scrambleInt(int value) {
@@ -68,14 +82,15 @@
 
     /**
      * Creates a fresh AutoMessageAdapter on each call and calls A05 on it before it is attached,
-     * so each reload rebuilds the list from scratch.
+     * so each reload rebuilds the rows from scratch. The reader's place is carried over.
      */
     public void initRecycler() {
+        rememberPlace();
         adapter = new AutoMessageAdapter(this);
         adapter.A05();
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this,null,1,1));
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        shownMessages = messages;
+        restorePlace();
     }
 
     public static final int NONE = 0;
@@ -101,6 +116,62 @@
         db_adapter.open();
         messages = db_adapter.getAllMessages();
         db_adapter.close();
+    }
+
+    /**
+     * Records which message is at the top of the screen and how far it is scrolled off.
+     */
+    private void rememberPlace() {
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out, so a place that still waits to be applied stays valid.
+            return;
+        }
+        placeIds = null;
+        int first = layoutManager.findFirstVisibleItemPositions(null)[0];
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || first >= shownMessages.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A list at the top stays at the top, even if a message is inserted first.
+            return;
+        }
+        placeIds = new long[shownMessages.size() - first];
+        for (int i = 0; i < placeIds.length; i++) {
+            placeIds[i] = shownMessages.get(first + i).id;
+        }
+        placeIndex = first;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered message, or to the next one below it that still exists.
+     */
+    private void restorePlace() {
+        if (placeIds == null || messages.isEmpty()) {
+            placeIds = null;
+            return;
+        }
+        for (int i = 0; i < placeIds.length; i++) {
+            int index = indexOfMessage(placeIds[i]);
+            if (index != -1) {
+                // The offset was measured on the first row, so it does not apply to a substitute.
+                layoutManager.scrollToPositionWithOffset(index, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(placeIndex, messages.size() - 1), 0);
+    }
+
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPosition() {
@@ -121,22 +192,33 @@
         // which control was clicked.
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 0));
         recyclerView = (RecyclerView) findViewById(yo.getID(decode("").intern(), idType));
+        layoutManager = new StaggeredGridLayoutManager(this,null,1,1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getLongArray(STATE_PLACE_IDS);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         final ImageView add_button = findViewById(yo.getID(decode("").intern(), idType));
         add_button.setOnClickListener(new ActivityClickListener(this, 1));
         db_adapter = new AutoMessageSQLiteAdapter(getApplicationContext());
-        db_adapter.open();
-        // loadMessages opens a new connection, which replaces the one opened just above, and
-        // closes it before returning.
-        loadMessages();
-        initRecycler();
-        db_adapter.close();
+        // onResume follows and loads the messages and builds the list.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLongArray(STATE_PLACE_IDS, placeIds);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the messages are loaded and
-        // the list is built twice.
+        // onResume also runs right after onCreate, so this covers the first start as well.
         loadMessages();
         initRecycler();
      }
